A mojo pack sold for points shows its price the same way whether or not the player has enough points for it. The player only finds out by tapping. We want the cell to accept the player's current point total and make a price above that total stand out in red. The price should return to its usual look when the total rises or the cell shows a cheaper pack. Screens that never supply a total must look exactly as they do now, and so must prices that are not plain whole numbers. Tapping must keep working as today in every case.

The cell puts `data.extData` straight into `moneyText` and does nothing more with it. The label therefore says what a pack costs but not how that cost relates to what the player holds. For a points-priced pack this comparison matters most, because points are something the player already has a fixed amount of. The cell has no way to learn that amount, so it cannot give any hint, however it is used.

The missing piece is an input. I add a public `setPointBalance(long balance)` instead of a constructor parameter. The adapter builds each cell with a context and a callback, and that call has to keep compiling and behaving as it does. A setter also suits the data better: a balance changes while the store is open, for instance after a purchase, whereas a constructor argument would freeze it at creation.

The price exists only as text, so comparing it needs a number. I parse it when a pack is bound, right next to the line that shows it, and keep the result in a `price` field. The label itself still receives the raw `extData`, so no text changes. With the number stored, a later balance update can recolour the cell without waiting for another `setData` call and without the cell needing a field for the pack.

Parsing must be forgiving, because nothing here promises that `extData` is numeric. A null text, or one such as "500 pts" or "1,200", gives `UNKNOWN_POINTS`, which is -1. I could strip out the digits and guess, but a wrong guess would paint an affordable pack red, which is worse than giving no hint. Surrounding spaces are trimmed, since they do not make the number ambiguous. `Long.parseLong` throws on anything else, and the catch turns that into the unknown value, so binding never fails because of an odd price.

The rule is that the price turns red only when the balance is zero or more and the price is strictly greater than it. The balance starts at -1, so a cell that is never told a balance keeps its normal colour. An unknown price is also -1 and can never exceed a balance of zero or more, so it needs no extra condition. Passing a negative balance later returns the cell to the unknown state, which gives a caller a way to withdraw the hint, and I document that on the setter.

Take a pack whose `extData` is "500". Today the label reads 500 in the layout's own colour whatever the player has. With the new lines and a balance of 300, the label still reads 500, but in red. If the balance then becomes 500, the setter recolours at once and the label goes back to normal, because an equal amount is enough. With `extData` of "500 pts" and a balance of 300, the parse fails and the label stays in its normal colour.

Restoring the colour matters as much as setting it. A cell can be given one pack after another, so a red left over from an expensive pack would mislead on a cheap one. I therefore read `moneyText.getTextColors()` in the constructor, before anything recolours the label, and apply either red or that saved value on every bind. Saving the whole `ColorStateList` rather than a single colour keeps any pressed or disabled variants the layout may define. A null pack needs nothing extra: the cell is hidden then, and the next real pack replaces the stored price before the colour is chosen.

I considered ignoring the tap when the points fall short, and decided against it. The balance handed to the cell can be out of date, and the click listener's only job is to pass the pack to `chargeCallback`. Whatever sits behind that callback is the right place to accept or refuse a charge. So the red price is purely a hint, and the header comment says that the tap still goes through. Plain `Color.RED` avoids depending on a new colour resource.

A test should pin down the boundary first: price 500 against balances of 499, 500 and 501 gives red, normal and normal. It should also cover a cell with no balance set, a negative balance after a red state, a null and a non-numeric `extData`, and a cell rebound from an expensive pack to a cheap one. One more case should tap a red cell and check that the callback receives the pack. The store screen still has to pass the balance in before players see any difference, and that is a separate step for whoever owns the grid.

@@ -2,11 +2,14 @@
  * Shows a points-priced mojo pack as a grid cell, a simpler form of MojoPackItem. The price label
  * takes the pack's extData text as is, and there is no original price or promotion line. A tap
  * passes the pack to the shared ChargeCallback. A null pack hides the cell with INVISIBLE so it
- * keeps its space.
+ * keeps its space. Once a point balance is set, a price above it is shown in red; this is only a
+ * hint, and the tap still goes to the ChargeCallback.
  */
 package com.brarotra.fantasyland.store.controls;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -20,7 +23,13 @@
 
 public class MojoPointItem extends LinearLayout implements GridData<MojoPack>
 {
+    // Stands for a balance that was never set or a price that is not a whole number.
+    private static final long UNKNOWN_POINTS = -1;
+
     private final MojoPackItem.ChargeCallback chargeCallback;
+    private final ColorStateList normalPriceColors;
+    private long pointBalance = UNKNOWN_POINTS;
+    private long price = UNKNOWN_POINTS;
     private TextView countText;
     private TextView discountText;
     private TextView moneyText;
@@ -39,6 +48,8 @@
         discountText = (TextView) findViewById(R.id.discount_text);
         moneyText = (TextView) findViewById(R.id.money_text);
         mojo_view = (ImageView) findViewById(R.id.mojo_view);
+        // Kept so that a price shown in red can go back to the layout's own colours.
+        normalPriceColors = moneyText.getTextColors();
     }
 
     @Override
@@ -54,6 +65,8 @@
         // extData is shown without a currency symbol or number formatting, unlike MojoPackItem's
         // money field.
         moneyText.setText(data.extData);
+        price = parsePoints(data.extData);
+        updatePriceColor();
         mojo_view.setImageResource(R.drawable.store_mojo3);
 
         String countStr = data.count + UIUtility.getString(R.string.mojo);
@@ -82,4 +95,41 @@
                     chargeCallback.charge(data);
             }});
     }
+
+    /**
+     * Tells the cell how many points the player has, so that a higher price is shown in red.
+     * A negative balance means it is not known, and the price keeps its normal colour.
+     */
+    public void setPointBalance(long balance)
+    {
+        pointBalance = balance;
+        updatePriceColor();
+    }
+
+    private void updatePriceColor()
+    {
+        // An unknown price is negative, so it is never above a known balance.
+        if (pointBalance >= 0 && price > pointBalance)
+        {
+            moneyText.setTextColor(Color.RED);
+        }
+        else
+        {
+            moneyText.setTextColor(normalPriceColors);
+        }
+    }
+
+    private static long parsePoints(String text)
+    {
+        if (text == null)
+            return UNKNOWN_POINTS;
+        try
+        {
+            return Long.parseLong(text.trim());
+        }
+        catch (NumberFormatException e)
+        {
+            return UNKNOWN_POINTS;
+        }
+    }
 }
